Identity-verification rows in the chat always show the moment they are drawn, not when the message was sent. The message keeps no time of its own, so the current clock is handed to the shared row setup on every render. An old verification notice therefore looks brand new, and its time changes whenever the row is rebound while scrolling. The row should show the message's real time. For messages from the IM library, that is the time the server recorded. For messages built locally, it is the time they were created. The clock should be used only when neither is known.

Today showMessage inflates the identity view, sets the tip, and asks setupWildfireMessageUI for a container. For the time argument it passes System.currentTimeMillis(). A comment above that call admits why: this class keeps no time. Neither constructor records one. The library-message constructor only looks at wfMessage.content and keeps it when it is a WfIdentifyMessageContent. The content-only constructor just stores the content.

The adapter calls mes.showMessage(chatHolder, mContext) each time it binds this row, so the clock is read again on every bind. Take a verification notice the server stamped at 1700000000000. Rendered a day later, the row gets a value about 86400000 higher than that, and a slightly different value again after the row scrolls out and back. That gap between what is shown and what happened is the real weakness here. It has nothing to do with the tip text or the layout.

The fix is for the message to carry its own time, fixed when the object is made, and for showMessage to pass that time instead of the clock. I am adding a private long messageTime in which 0 means unknown. In the library-message constructor I copy wfMessage.serverTime when it is positive. The library probably leaves that field at 0 for messages that have not reached the server. It is probably in milliseconds, the same unit as the clock value passed today, so setupWildfireMessageUI needs no change. I record the time whether or not the content matches. The content check and the time are independent, and a row whose content is null already returns early in showMessage without using the time.

For the content-only constructor, the natural meaning is "this message was created now". It delegates to a new two-argument constructor with System.currentTimeMillis(). The stamp is then taken once, at construction, rather than on each render. The two-argument constructor clamps non-positive values to 0, so a caller cannot hand in a negative time that would later be shown as a real date. The one-argument signature stays, so any code that builds the message from content alone keeps compiling. The factory that builds it from a library message keeps calling the same constructor, and now also gets the time.

showMessage goes through a small private helper, resolveDisplayTime, instead of reading the field directly. The helper returns messageTime when it is positive and otherwise falls back to the clock. A message with no known time then renders exactly as it does today, which keeps the change safe for pending or malformed messages. I considered falling back to 0 instead. That would likely make the row setup show the epoch or hide the time in ways I cannot be sure of, so the current behaviour is the better fallback. The comment above the call currently says the clock is passed because the class keeps none. That stops being true and has to be rewritten to describe the new rule. The class header comment also gains a sentence about the kept time.

I am also exposing the stored value through a getter, getWildfireTime, named to sit beside getWildfireContent. The adapter or sorting code can then read the same time the row shows. I am deliberately not choosing a generic name such as getTime or getMessageTime. The base Message class may well declare something with that name and a different meaning, and a clash would either fail to compile or silently override it. For the same reason I add no setter; the time is fixed at construction.

Two examples show the difference. For a library message with matching content and serverTime 1700000000000, the present code passes whatever the clock reads at render. The new code passes 1700000000000 on every render. For a library message whose serverTime is 0, both versions pass the clock, because the helper falls back to it. For a message built from content alone at clock value T, the present code passes the render time. The new code passes T on every render.

Edge cases are few. A negative serverTime is treated like 0 because of the positive check. Content that is not an identity content still leaves wildfireContent null, and showMessage still returns before reaching the time. getSummary and save are untouched, and the stored format of the content is not involved, so nothing that a server or saved data relies on moves.

A test should pin down four things. A library message with serverTime 1700000000000 reports that value from getWildfireTime and hands it to the row setup. One with serverTime 0 reports 0 and renders with a clock value. The content-only constructor records a time between the clock readings taken just before and just after construction. The two-argument constructor turns a negative time into 0.

@@ -3,6 +3,8 @@
  * into a chat row. The content is taken from a library message only when it is a
  * WfIdentifyMessageContent. showMessage inflates a layout, sets the tip, gets a container from the
  * inherited setupWildfireMessageUI, and replaces whatever that container held with the new view.
+ * The message keeps its own time (the server time of a library message, or the construction time
+ * of a locally built one) so that the row shows when the message was sent, not when it was drawn.
  */
 package com.jaldaro.app.bean.message.wildfire;
 
@@ -26,14 +28,28 @@
      */
     private WfIdentifyMessageContent wildfireContent;
 
+    /**
+     * Time of the message in milliseconds, or 0 when it is not known.
+     */
+    private long messageTime;
+
     public WfIdentifyMessage(cn.wildfirechat.message.Message wfMessage) {
         if (wfMessage.content instanceof WfIdentifyMessageContent) {
             this.wildfireContent = (WfIdentifyMessageContent) wfMessage.content;
         }
+        // The server time stays 0 for messages that have not reached the server yet.
+        if (wfMessage.serverTime > 0) {
+            this.messageTime = wfMessage.serverTime;
+        }
     }
 
     public WfIdentifyMessage(WfIdentifyMessageContent wildfireContent) {
+        this(wildfireContent, System.currentTimeMillis());
+    }
+
+    public WfIdentifyMessage(WfIdentifyMessageContent wildfireContent, long messageTime) {
         this.wildfireContent = wildfireContent;
+        this.messageTime = messageTime > 0 ? messageTime : 0;
     }
 
     public WfIdentifyMessageContent getWildfireContent() {
@@ -58,15 +74,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
-        // The current clock time is passed, not a time taken from the message, since this class
-        // keeps none.
+        // The message's own time is passed so that the row does not show the moment it was drawn;
+        // the clock is used only when the message carries no time.
         RelativeLayout contentLayout = setupWildfireMessageUI(holder, null, false,
-                System.currentTimeMillis(), false, 5);
+                resolveDisplayTime(), false, 5);
         // Emptied first so that only this view stays in the container.
         contentLayout.removeAllViews();
         contentLayout.addView(view);
         KLog.d("Message", "野火IM认证消息显示成功");
     }
+
+    /**
+     * The time the chat row shows: the message's own time when known, otherwise the clock.
+     */
+    private long resolveDisplayTime() {
+        return messageTime > 0 ? messageTime : System.currentTimeMillis();
+    }
+
     @Override
     public String getSummary() {
         return "[认证消息]";
@@ -75,4 +99,11 @@
     @Override
     public void save() {
     }
+
+    /**
+     * Time of the message in milliseconds, or 0 when it is not known.
+     */
+    public long getWildfireTime() {
+        return messageTime;
+    }
 }
